TmdbMovieDetails is documented as an immutable value type, but it keeps the genre, cast and provider lists exactly as passed in. Any later change to those lists through another reference silently alters the object, and its hash code with it, so a details object stored in a hash set or map can become unfindable. The lists should be fixed at construction and not modifiable afterwards.

The constructor assigns `genres`, `cast` and `providers` straight from its parameters, and its own comment admits that later changes made through other references show up in the object. The class comment calls it immutable, and `equals` and `hashCode` both fold the three lists in through their own `equals` and `hashCode`. So the value of a `TmdbMovieDetails` is only as stable as lists it does not own. The fetcher probably builds these lists locally and could keep using or reusing them after building the object. Anyone holding the object can also call `add` or `clear` on the public fields. Either path changes what the object equals and hashes to after it may already be stored somewhere.

I want each list to be a private snapshot that nobody can change. Copying into a fresh `ArrayList` fixes the aliasing with the caller's list, and wrapping that copy with `Collections.unmodifiableList` closes the second path through the public fields. I prefer this to just copying, because a plain copy is still mutable through the public field. I also prefer it to changing the field types or making the fields private, because other code reads these `public final List` fields directly and the constructor signature has to stay the same. The constructor keeps its `List` and `ArrayList` parameter types, so the existing call site compiles and gets the same values.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. Equality stays element-wise and order-sensitive, hashes come out the same as for the original list contents, and printing still gives the bracketed, comma-separated form the `toString` comment describes. Null is the edge case. Today a null list is stored as-is, and `equals` tolerates it through `areEqual`. A naive `new ArrayList(null)` would make construction throw where it does not now, so the small helper keeps a null list as null. The elements themselves are not copied. If they are mutable objects, their own changes still show up, which fits a shallow value type. The two comments about the lists need updating: the constructor comment currently says the opposite of the new behaviour, and the field comment should say the lists are read-only.

Here is an example. A caller passes a cast `ArrayList` holding "A", builds the object, then adds "B" to its own list. Today `details.cast` prints as [A, B] and `hashCode` returns a different number than before the add. With the snapshot, `details.cast` stays [A] and the hash is unchanged. Another example is calling `details.genres.add(x)`. Today that succeeds and mutates the object. Afterwards it throws UnsupportedOperationException. That is a caller-visible difference, and it is intended.

A test should build an object from mutable lists and then modify the originals. It should then check that `toString`, `equals` against an equal object built from the original contents, and `hashCode` are all unchanged. It should also check that modifying each public list field throws, and that passing null for a list still constructs without error.

@@ -7,6 +7,7 @@
 package scraper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbMovieDetails {
@@ -19,14 +20,16 @@
     public final java.lang.String releaseDate;
     /**
      * The three lists are raw List fields, so their element types are not checked at compile time.
+     * Each one is a read-only snapshot taken at construction; trying to modify it throws
+     * UnsupportedOperationException.
      */
     public final List genres;
     public final List cast;
     public final List providers;
 
     /**
-     * The lists are stored as passed in, not copied, so later changes made through other
-     * references to them show up here.
+     * The lists are copied when the object is built, so later changes made through other
+     * references to the lists passed in do not show up here. A null list is kept as null.
      */
     public TmdbMovieDetails(int tmdbId, java.lang.String title, java.lang.String overview, java.lang.String posterPath, java.lang.String backdropPath, double voteAverage, java.lang.String releaseDate, List genres, ArrayList cast, ArrayList providers) {
         this.tmdbId = tmdbId;
@@ -36,9 +39,17 @@
         this.backdropPath = backdropPath;
         this.voteAverage = voteAverage;
         this.releaseDate = releaseDate;
-        this.genres = genres;
-        this.cast = cast;
-        this.providers = providers;
+        this.genres = snapshot(genres);
+        this.cast = snapshot(cast);
+        this.providers = snapshot(providers);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if it is null. The elements
+     * themselves are not copied.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
